Animated webp images can be loaded as a Bitmap today, but the module registers nothing that turns them into a BitmapDrawable. The only BitmapDrawable decoders it sets up are backed by the static webp decoder, so a caller who wants a still drawable of an animated image is not served by the animated decoder at all.

Animated webp should be loadable as a BitmapDrawable from both ByteBuffer and InputStream sources, just as static webp is. Existing registrations must keep their types, buckets and relative order. The descriptive comments should match the resulting coverage.

The module works with two still result types, Bitmap and BitmapDrawable. Static webp is covered for both: the file's opening comment says that one WebpBitmapDecoder backs the ByteBuffer and InputStream Bitmap decoders, and that these in turn back the BitmapDrawable decoders. Animated webp stops halfway. WebpByteBufferDecoder and WebpStreamDecoder are registered for Bitmap.class in the "Bitmap" bucket, and the next thing load deals with is WebpDrawable. No BitmapDrawable entry is built on animatedWebpDecoder.

The cause is visible in how the two animated decoders are created. Each is constructed inside the argument list of its own register call, so no variable holds it and nothing later can wrap it. The static decoders live in byteBufferDecoder and streamBitmapDecoder, which is what lets a ResourceUriDecoder be built around them for the drawable type. The animated side needs the same shape: hold each decoder once, register it for Bitmap, then hand the same instance to a ResourceUriDecoder for BitmapDrawable.

Take an animated image arriving as a ByteBuffer. Asked for as Bitmap.class, it has the WebpByteBufferDecoder entry to go to, now and afterwards. Asked for as BitmapDrawable.class, it finds only one ByteBuffer entry from this module today, the one around the static byteBufferDecoder. That decoder probably turns animated data down, since a separate animated decoder exists for the purpose, and the request then depends on whatever else is registered elsewhere. With the new registrations there is a second ByteBuffer entry in the "BitmapDrawable" bucket, backed by animatedWebpDecoder.

An InputStream source behaves the same way. Its BitmapDrawable entry today wraps streamBitmapDecoder only; afterwards another one wraps the WebpStreamDecoder. In total the "BitmapDrawable" bucket goes from two entries made by this module to four, while the "Bitmap" bucket keeps the four it has. Both source types have to be done together, because otherwise the outcome would depend on how the image bytes happened to arrive, which a caller rarely controls.

I could write the two extra registrations straight into load, but that method is already one long run of register calls, and it has a local named byteBufferDecoder for the static case. Putting four animated registrations next to it would invite passing the wrong decoder to the wrong wrapper. A private static helper, registerAnimatedStills, takes the registry, the resources and the animated decoder, and keeps the two animated instances in its own scope. The alternative of teaching the static BitmapDrawable decoders to handle animation would reach into other classes for something that is purely a registration gap.

Order deserves care, since a registry of this sort probably consults entries in a sequence that depends on when they were registered. The helper is called at the point where the animated Bitmap registrations stand now, after the static BitmapDrawable ones and before the WebpDrawable ones. Inside it, ByteBuffer still precedes InputStream for Bitmap. The new drawable entries follow the static drawable entries, so static comes before animated in both buckets. WebpDrawable stays in "legacy_prepend_all" and its registration is not affected.

One thing has to be confirmed when this compiles: ResourceUriDecoder must accept the two animated decoder types. It already takes both a ByteBufferBitmapDecoder and an InputStreamBitmapDecoder, and registry.register takes the animated ones in the same position as those, so its parameter is probably the common decoder type. If it turned out to be narrower, the wrapper would need widening first.

The comments need to follow. The opening comment says only the static decoders back BitmapDrawable decoders, and it says the ByteBufferWebpDecoder is wrapped once for each source type, although the comment further down already says ByteBuffer uses it directly. I correct both points together. The note above the static drawable registrations speaks of the BitmapDrawable decoders in general, so it should say that it means the static ones. The class Javadoc gains a sentence stating that both still types are covered for static and animated images.

A test should run load against a recording registry and check that the "BitmapDrawable" bucket receives two entries for ByteBuffer.class and two for InputStream.class, with the static one first in each pair. It should also check that the "Bitmap" entries keep their present order. A second test, with a small animated webp, could request BitmapDrawable.class from each source type and expect a drawable holding a bitmap. That one matters most, because it exercises the wrapper together with the animated decoder rather than just the bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Takes one bitmap pool and one array pool from glide and shares them across all decoders that
  * need them, registering each decoder under a source type, a result type and a bucket name. One
- * static WebpBitmapDecoder backs both the ByteBuffer and InputStream Bitmap decoders, which in
- * turn back the BitmapDrawable decoders. The animated decoder and the ByteBufferWebpDecoder are
- * each wrapped once for each source type.
+ * static WebpBitmapDecoder backs both the ByteBuffer and InputStream Bitmap decoders, and the
+ * animated decoder is wrapped once for each source type to do the same. Each of these four Bitmap
+ * decoders in turn backs a BitmapDrawable decoder. The ByteBufferWebpDecoder serves ByteBuffer
+ * directly and is wrapped for InputStream.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 /**
  * Registers decoders for static and animated webp images and puts an encoder for
  * {@link WebpDrawable} at the front of the encoder list.
+ *
+ * <p>The two still result types, {@link Bitmap} and {@link BitmapDrawable}, are covered for static
+ * and animated images alike.
  */
 public final class WebpGlideModule extends BaseRequestHandler {
     public final void load(Context context, AdRequest3 glide, AdLoadListener registry) {
@@ -41,8 +45,8 @@
                 "Bitmap");
         registry.register(streamBitmapDecoder, InputStream.class, Bitmap.class,
                 "Bitmap");
-        // The BitmapDrawable decoders reuse the Bitmap decoders above, together with the context's
-        // resources.
+        // The static BitmapDrawable decoders reuse the static Bitmap decoders above, together with
+        // the context's resources.
         registry.register(
                 new ResourceUriDecoder(resources, byteBufferDecoder),
                 ByteBuffer.class,
@@ -53,12 +57,9 @@
                 InputStream.class,
                 BitmapDrawable.class,
                 "BitmapDrawable");
-        registry.register(
-                new WebpByteBufferDecoder(animatedWebpDecoder), ByteBuffer.class,
-                Bitmap.class, "Bitmap");
-        registry.register(
-                new WebpStreamDecoder(animatedWebpDecoder), InputStream.class,
-                Bitmap.class, "Bitmap");
+        // Animated images get the same two still result types, registered after the static
+        // decoders.
+        registerAnimatedStills(registry, resources, animatedWebpDecoder);
         // WebpDrawable decoding is registered for ByteBuffer directly and for InputStream through
         // LegacyStreamDecoder, both in the legacy_prepend_all bucket.
         registry.register(webpDecoder, ByteBuffer.class, WebpDrawable.class, "legacy_prepend_all");
@@ -73,4 +74,29 @@
             encoders.entries.add(0, new EncoderList.Entry(WebpDrawable.class, encoder));
         }
     }
+
+    /**
+     * Registers the animated decoder for still results, as a Bitmap and as a BitmapDrawable, for
+     * both source types. Each BitmapDrawable decoder wraps the instance that is registered for
+     * Bitmap, so both result types go through the same decoder.
+     */
+    private static void registerAnimatedStills(AdLoadListener registry, Resources resources,
+            AnimatedWebpDecoder animatedWebpDecoder) {
+        WebpByteBufferDecoder byteBufferDecoder = new WebpByteBufferDecoder(animatedWebpDecoder);
+        WebpStreamDecoder streamDecoder = new WebpStreamDecoder(animatedWebpDecoder);
+        registry.register(byteBufferDecoder, ByteBuffer.class, Bitmap.class,
+                "Bitmap");
+        registry.register(streamDecoder, InputStream.class, Bitmap.class,
+                "Bitmap");
+        registry.register(
+                new ResourceUriDecoder(resources, byteBufferDecoder),
+                ByteBuffer.class,
+                BitmapDrawable.class,
+                "BitmapDrawable");
+        registry.register(
+                new ResourceUriDecoder(resources, streamDecoder),
+                InputStream.class,
+                BitmapDrawable.class,
+                "BitmapDrawable");
+    }
 }
